The code in the delete confirmation dialog that sets up the recycle bin checkbox is hard to read. It fetches strings by bare numeric ids, holds one in a variable whose name reads like a function, and spells out the full path to the checkbox on every use. Make it clear which string is which and keep the checkbox set-up together, with the same label, click behaviour and logged event.

The checkbox set-up does two things: it builds the label of `deleteOption` from two string resources, and it logs an event when the user ticks the box. Neither is complicated, but the code hides it. The numbers 2131887139 and 2131886128 say nothing about which is the recycle bin name and which is the label that embeds it. The local `getProperRecycleBinNameString` holds a string, yet its name reads like a call. `viewBinding.deleteOption` is written out three times, so a reader has to check that the label, the listener and the `isChecked` test all concern the same view.

I want the two ids to carry names that say what they are for, so they become private constants in the companion object, next to `DEFAULT_VALUE`. References to generated resource names would be better still, but the entry names behind these ids have to be checked first, and a wrong guess would change the text on screen. Named constants with the same values give the readability without that risk. They are private because only this dialog needs them, so nothing new is exposed to callers.

For the view itself I group the label and the listener in one `apply` block on `viewBinding.deleteOption`. A `with(viewBinding)` around the wider set-up would also shorten the lines, but it would re-indent code for the other views, which has no readability problem of this kind. Inside `apply`, `text` and `isChecked` resolve to the checkbox, while `activity` and `trackPage` still come from the dialog. I keep `activity.resources` for both lookups instead of relying on the view's own `resources`, so the strings come from the same place as before. The local becomes `recycleBinName`, which is what it holds.

Suppose the first string is "Recycle Bin" and the second is "Move to %s". Today the code reads 2131887139, passes the result as the format argument of 2131886128, and the label is "Move to Recycle Bin". With the constants the same two ids are read in the same order, so the label is again "Move to Recycle Bin". For the click, take a `trackPage` of "_1": ticking the box logs "delete1_move_click_1" and unticking it logs nothing, both under the present condition and under the shorter `isChecked` one, because both read the state of the same view.

The one mistake that would be easy to make is swapping the two ids, since both are plain `Int` values and the compiler would accept either order. The label would then be wrong without any error at build time. A test should therefore pin the full label text, including the embedded recycle bin name, and check that a tick logs one event while an untick logs none.

@@ -51,17 +51,15 @@
 
         viewBinding.tvDes1.text = message
 
-        val getProperRecycleBinNameString = activity.resources.getString(2131887139)
-        // The string read just above is passed as the format argument of the checkbox label.
-        viewBinding.deleteOption.text = activity.resources.getString(
-            2131886128,
-            getProperRecycleBinNameString
-        )
+        viewBinding.deleteOption.apply {
+            val recycleBinName = activity.resources.getString(RECYCLE_BIN_NAME_STRING_ID)
+            text = activity.resources.getString(DELETE_OPTION_LABEL_STRING_ID, recycleBinName)
 
-        viewBinding.deleteOption.setOnClickListener {
-            // Only ticking is logged; unticking logs nothing.
-            if (viewBinding.deleteOption.isChecked) {
-                Tracker.logEvent("delete", "action", "delete1_move_click$trackPage")
+            setOnClickListener {
+                // Only ticking is logged; unticking logs nothing.
+                if (isChecked) {
+                    Tracker.logEvent("delete", "action", "delete1_move_click$trackPage")
+                }
             }
         }
 
@@ -100,5 +98,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The recycle bin's name, as it appears inside the checkbox label.
+        private const val RECYCLE_BIN_NAME_STRING_ID = 2131887139
+
+        // The checkbox label; its format argument is the recycle bin's name.
+        private const val DELETE_OPTION_LABEL_STRING_ID = 2131886128
     }
 }
